A discovery subnet holds an IP address and a mask, but nothing can answer the most basic question about it: does a given IPv4 address belong to this subnet? Every caller that needs this has to parse the dotted strings and apply the mask itself, and each may do it differently. The subnet should answer that question itself. It should accept the mask either as a dotted mask or as a prefix length, and ignore host bits in the stored address. An address, address field or mask that cannot be read as IPv4 should simply mean "not inside".

The subnet entity today is a plain holder for `ipAddress`, `mask` and `name`, plus equality and ordering logic that compares those strings. The strings are never interpreted. That is odd for a class whose whole purpose is to describe a network range. The natural thing anyone does with a discovery subnet is check whether an address falls inside it, and right now that logic would have to live in every caller. I want one public method on the entity, `containsAddress(String address)`, that answers this.

First I need to decide what the stored strings may look like. The mask column is a free-form string of up to 255 characters, so nothing forces one notation. People commonly write a mask either as a dotted quad such as 255.255.255.0 or as a prefix length such as 24, sometimes with a leading slash. Accepting both costs little: if the text contains a dot, I read it as a dotted mask; otherwise I strip one optional leading "/" and read a number from 0 to 32. I will update the comment on the `mask` field to say which forms `containsAddress` understands, so the next reader does not have to dig through the helpers.

A dotted mask needs one extra check. Something like 255.0.255.0 parses as four valid octets but is not a real mask, because its one-bits are not contiguous. I invert the mask within 32 bits to get the host bits. Those host bits must form a run of ones at the low end, which holds exactly when `hostBits & (hostBits + 1)` is zero. For 255.255.255.0 the host bits are 0xFF, and 0xFF & 0x100 is 0, so the mask is accepted. For 255.0.255.0 the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and the AND leaves 0x00FF0000, so the mask is rejected. 0.0.0.0 and 255.255.255.255 both pass, meaning "everything" and "exactly one host", which is correct.

For a prefix length I build the mask by shifting a 32-bit run of ones left by `32 - prefix` and cutting the result back to 32 bits. I do the arithmetic in `long` so sign bits never get in the way. A prefix of 0 shifts by 32 within a long and, after masking, leaves 0. A prefix of 32 shifts by 0 and keeps all ones. So neither end needs a special case.

Address parsing splits the trimmed text on dots with a negative limit, so trailing empty pieces are kept and "10.0.0." is rejected rather than silently seen as three parts. I require exactly four parts. Each part must be one to three ASCII digits with a value no larger than 255. I check the characters against '0' and '9' rather than using `Character.isDigit`, because that method accepts digits from other scripts. I also avoid `Integer.parseInt`, because it accepts a leading plus sign. The same small digit reader serves both octets and prefix lengths, with a different upper bound for each. That keeps the rules identical: no signs, no spaces inside, no surprises.

I thought about `java.net.InetAddress.getByName` instead of hand parsing. It would accept IPv6 too. But given something that is not a literal address it may do a name lookup, and a method on an entity must not touch the network. Hand parsing IPv4 is a few lines and fully predictable. IPv6 subnets simply fail to parse, and the method answers false for them, which the method comment states.

The membership test itself is the usual one: apply the mask to both the candidate and the stored address and compare. Masking the stored address too means a subnet saved as 192.168.1.10 with mask 255.255.255.0 behaves like 192.168.1.0/24, rather than matching nothing. I think that tolerance is right, because the column does not enforce that host bits are zero.

Two worked examples with the subnet 192.168.1.0 and mask 255.255.255.0. The network parses to 0xC0A80100 and the mask to 0xFFFFFF00. The address 192.168.1.77 parses to 0xC0A8014D, and masking it gives 0xC0A80100, equal to the masked network, so the answer is true. The address 192.168.2.5 parses to 0xC0A80205, which masks to 0xC0A80200, so the answer is false. With the mask stored as "24" or "/24", the mask value is the same 0xFFFFFF00 and the answers are the same. Today neither question can be asked of the entity at all.

Failure cases all give false rather than an exception. That covers a null or blank address, a null `ipAddress` or `mask`, a wrong number of octets, an octet above 255, a prefix above 32, and a non-contiguous dotted mask. The parsers signal failure with a sentinel of -1. That value can never be a valid result, because every valid address or mask fits in 32 unsigned bits held in a long. I name the sentinel and the 32-bit all-ones value as private static constants next to `serialVersionUID`, so the helpers read clearly.

The mapping needs care. The mapping annotations probably sit on the getters, so the persistence provider likely treats every `getX` or `isX` method as a column. A method named like `getNetworkBits` or `isInside` could be picked up as a property and break schema generation or loading. Naming the public method `containsAddress` keeps it out of that pattern, and the helpers are private static methods that no provider inspects. That also means I need no `@Transient` import and make no change to the table layout.

Nothing existing changes. `equals`, `hashCode`, `compareTo` and `toString` are untouched, so the ordering and equality checks in the existing tests keep getting the same results. The getters and setters are not touched either, so the audit test that reads versions from a freshly built subnet is unaffected. The class comment gains one sentence saying the entity can also answer address membership.

A test should pin down these cases: an address inside and outside a /24 given in both mask notations, including the "/24" spelling; a stored address with host bits set; the edges 0.0.0.0 (matches anything parseable) and 255.255.255.255 (matches only the exact address); a non-contiguous dotted mask giving false; and malformed inputs such as "10.0.0", "10.0.0.256", "10.0.0.", "+24", "33", an IPv6 literal and null, each giving false without throwing.

@@ -21,6 +21,8 @@
  * 
  * This provides the representation of table called "rts_discovery_subnet"
  * 
+ * It can also tell whether an IPv4 address falls inside the subnet.
+ * 
  * 
  */
 @Entity
@@ -32,6 +34,15 @@
 	/* serialVersionUID - Serial Version UID */
 	private static final long serialVersionUID = -3975598941226286901L;
 
+	/* IPV4_BITS - Number of bits in an IPv4 address */
+	private static final int IPV4_BITS = 32;
+
+	/* IPV4_ALL_ONES - All 32 bits of an IPv4 value set */
+	private static final long IPV4_ALL_ONES = 0xFFFFFFFFL;
+
+	/* UNPARSEABLE - Marker for an address or mask that can not be read */
+	private static final long UNPARSEABLE = -1L;
+
 	/* id - Identifier Representing an DiscoverySubnetEntity */
 	private long id;
 
@@ -45,7 +56,10 @@
 	@Column(length = 255)
 	private String ipAddress;
 
-	/* mask - Mask of the discovery subnet */
+	/*
+	 * mask - Mask of the discovery subnet; containsAddress reads it as a dotted
+	 * mask (255.255.255.0) or as a prefix length (24 or /24)
+	 */
 	@Column(length = 255)
 	private String mask;
 
@@ -156,6 +170,29 @@
 	 */
 	public void setMask(String mask) {
 		this.mask = mask;
+	}
+
+	/*
+	 * Checks whether the given IPv4 address lies inside this discovery subnet.
+	 * The range is formed from ipAddress and mask; host bits set in ipAddress
+	 * are ignored. Returns false when the address, the ipAddress or the mask is
+	 * missing or can not be read as IPv4, so IPv6 subnets never match.
+	 * 
+	 * @param address dotted IPv4 address such as 10.1.2.3
+	 * 
+	 * @return {@link boolean}
+	 */
+	public boolean containsAddress(String address) {
+		long network = parseIpv4Address(this.ipAddress);
+		long maskBits = parseMask(this.mask);
+		long candidate = parseIpv4Address(address);
+
+		if (network == UNPARSEABLE || maskBits == UNPARSEABLE
+				|| candidate == UNPARSEABLE) {
+			return false;
+		}
+
+		return (candidate & maskBits) == (network & maskBits);
 	}
 
 	/*
@@ -297,4 +334,85 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Reads a dotted IPv4 address into its 32 bit value
+	 * 
+	 * @return {@link long} the value, or UNPARSEABLE
+	 */
+	private static long parseIpv4Address(String value) {
+		if (value == null) {
+			return UNPARSEABLE;
+		}
+
+		String[] octets = value.trim().split("\\.", -1);
+		if (octets.length != 4) {
+			return UNPARSEABLE;
+		}
+
+		long result = 0;
+		for (String octet : octets) {
+			long part = parseSmallNumber(octet, 255);
+			if (part == UNPARSEABLE) {
+				return UNPARSEABLE;
+			}
+			result = (result << 8) | part;
+		}
+		return result;
+	}
+
+	/*
+	 * Reads a dotted mask or a prefix length into its 32 bit mask value
+	 * 
+	 * @return {@link long} the mask, or UNPARSEABLE
+	 */
+	private static long parseMask(String value) {
+		if (value == null) {
+			return UNPARSEABLE;
+		}
+
+		String text = value.trim();
+		if (text.indexOf('.') >= 0) {
+			long bits = parseIpv4Address(text);
+			if (bits == UNPARSEABLE) {
+				return UNPARSEABLE;
+			}
+			// The host bits must be one run of ones at the low end.
+			long hostBits = ~bits & IPV4_ALL_ONES;
+			if ((hostBits & (hostBits + 1)) != 0) {
+				return UNPARSEABLE;
+			}
+			return bits;
+		}
+
+		if (text.startsWith("/")) {
+			text = text.substring(1);
+		}
+		long prefix = parseSmallNumber(text, IPV4_BITS);
+		if (prefix == UNPARSEABLE) {
+			return UNPARSEABLE;
+		}
+		return (IPV4_ALL_ONES << (int) (IPV4_BITS - prefix)) & IPV4_ALL_ONES;
+	}
+
+	/*
+	 * Reads one to three ASCII digits holding a value no larger than max
+	 * 
+	 * @return {@link long} the value, or UNPARSEABLE
+	 */
+	private static long parseSmallNumber(String text, int max) {
+		if (text.length() == 0 || text.length() > 3) {
+			return UNPARSEABLE;
+		}
+
+		long result = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNPARSEABLE;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result > max ? UNPARSEABLE : result;
+	}
 }
